The permission flow on the splash screen breaks when the user backs out of it. Cancelling the guide dialog leaves the splash open with nothing left to happen. An interrupted permission request opens login with no permissions granted. Both cases should be handled like a denial.

The guide dialog has a positive button whose listener calls requestPermissions. Nothing else reacts to the dialog. It is cancelable by default, so Back or a touch outside dismisses it without running that listener. The Runnable that created it has already finished, so nothing requests permissions, nothing opens login and nothing finishes the splash. The user is left on a static layout.

The second gap is in onRequestPermissionsResult. The map starts with all three permissions set to PERMISSION_GRANTED, and the loop overwrites only the names present in the results. When the platform interrupts the request, for example because the activity is recreated while the system prompt is up, it delivers empty arrays. Today an empty result array leaves all three defaults in place, and the comment says so outright: login opens. So permissions=[] with grantResults=[] gives showLogin even though none of the requested permissions were granted.

Both cases should end the same way as an explicit denial: the existing "Some Permission is Denied" toast, then finish(). For the dialog I add an OnCancelListener on the builder rather than making it non-cancelable. A non-cancelable dialog would block the Back button entirely, while the file's own handling of Back during the delay (the isFinishing check) shows that leaving the splash is meant to be allowed. dismiss() in the OK listener does not fire onCancel, so the normal path is untouched. For the result handler I test grantResults.length == 0 before building the map. The break inside the case block leaves the switch before the defaults are consulted. I also correct the comment that currently promises login on an empty array.

Unchanged behaviour: permissions=[READ_CONTACTS], grantResults=[PERMISSION_DENIED] still shows the toast and finishes. An all-granted non-empty result still calls showLogin. A test should pin down three things. Cancelling the dialog finishes the activity without starting LoginActivity. An empty result under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS does the same. Other request codes still reach super.onRequestPermissionsResult.

@@ -103,6 +103,16 @@
 
 
                 builder.setMessage(R.string.permissions_guide_text);
+                // Back or a touch outside closes the guide without requesting anything; treat
+                // that as a denial instead of leaving the splash open with nothing left to happen.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        Toast.makeText(SplashActivity.this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
                 builder.setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -189,6 +199,13 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
             {
+                // An interrupted request delivers empty arrays; nothing was granted, so it counts
+                // as a denial rather than falling through to the granted defaults below.
+                if (grantResults.length == 0) {
+                    Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
                 // Every permission starts as granted, so ones that were not requested because they
                 // were already held do not count as denied.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
@@ -197,8 +214,7 @@
                 perms.put(ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
                 perms.put(READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
 
-                // Results overwrite the defaults by name; an empty result array leaves all three
-                // granted, so login opens.
+                // Results overwrite the defaults by name.
                 for( int index = 0; index < permissions.length; index++ ) {
                     perms.put(permissions[index], grantResults[index]);
                 }
